The session bean keeps one image selection as eight parallel arrays (image id, tree id, flow id, mdf id, software name, release version, access level, release type). Today the only way to change it is to rebuild and replace every array by hand. Nothing keeps those arrays the same length, so a caller that adds or drops one entry can easily misalign the rest. We want the bean to count its image entries and to add or remove one entry across all eight lists at once, leaving them aligned. We also want it to find an entry's position by image id.

The bean holds a userId, an entitlement string and nine arrays. Eight of them carry per-image data: imageIdList, treeIdList, flowIdList, mdfIdList, softNameList, relVerList, imgAccessLevelList and releaseTypeList. The ninth, deviceList, is a DeviceVO array. Each array has a plain getter that returns the field by reference and a plain setter that stores whatever it is given. The comment on the fields says outright that nothing checks these arrays share a length or an index order, and that callers pairing entries by position must keep them aligned themselves.

That leaves an awkward gap. The bean's job is to carry an image selection through a session, so the natural operations are "add this image" and "drop the third image". Neither exists. A caller who wants to append one image must read eight arrays, allocate eight larger ones, copy, fill in the new slot and call eight setters. If it forgets one list, or one list was null, that list ends up one entry short, and every later entry in it pairs with the wrong image. Removal is worse, because dropping an index from only some lists shifts everything after it.

I want the bean itself to own these entry-wise operations. I will add a count of image entries, an append that writes one value into every per-image list, a removal by position that works across all eight lists, and a lookup of a position by image id. The setters and getters stay exactly as they are, so code that replaces arrays whole keeps working and sees the same values.

The first question is what "the number of entries" means when the lists disagree. I could take imageIdList's length as the authority, but then a longer list would be cut off or ignored, and data would vanish silently. I prefer the length of the longest of the eight lists, with a null list counting as empty. Shorter lists are then read as having missing trailing values, which is the least destructive reading. getImageCount returns that maximum, and the other operations build on it.

Appending then works cleanly. With count taken as the maximum, every existing list has length at most count. For each list I allocate a new array of count + 1, copy the old entries to the front, leave any gap as null, and put the new value at position count. After addImage, all eight lists have the same length. They are aligned even if they were ragged before, and a list that was null becomes an array padded with nulls plus the new value. Null arguments are stored as null entries, which matches how padding already represents missing values.

Removal follows the same rule. removeImage checks the index against the count and throws IndexOutOfBoundsException when it falls outside 0 to count - 1. The file has no error handling of its own to copy, and this is the standard library's exception for exactly this case. Each list becomes an array of count - 1. Entries before the index are copied up to the list's own length, and entries after it move down by one. A list too short to hold the removed index keeps its entries in place and is padded to the new common length.

I considered letting removal skip lists that are too short instead of resizing them. That would keep them ragged, though, until the next addImage padded them to one length again. Normalising every list to the common count on every entry-wise change is simpler to reason about. It also means a bean touched once by these methods stays aligned.

deviceList stays out of all this. Its element type is different, and nothing in the file ties devices to images one-for-one, so adding a device per image would be a guess. The new methods leave it alone, and the comments say the eight String lists are the ones treated as one entry per image.

One behaviour a caller will notice is that addImage and removeImage install new arrays. An array obtained earlier from a getter no longer reflects the bean once one of these methods runs, unlike today, where the header comment promises edits through a returned array reach the bean. I will say so in the header comment. The comment on the fields, which now claims nothing keeps the lists aligned, becomes partly false. I will change it to say the setters still do no checking while the new methods realign the lists. The header's remark that the arrays are only read and replaced whole also needs mending.

Serialization is untouched. No field is added, renamed or retyped, and methods do not enter the serialized form, so serialVersionUID stays and stored sessions still read back. The private helpers are a static appender, a static remover and an instance method that gathers the eight lists into one String[][] so the count can loop over them. They use only System.arraycopy and Math.min from the standard library, so no import is needed.

Take a concrete case: imageIdList is {"A","B"}, relVerList is {"1"} and the other six lists are null. Under the current code, a caller appending image "C" with version "3" by hand might naturally produce imageIdList {"A","B","C"} and relVerList {"1","3"}, so "C" appears to carry nothing and "B" appears to carry "3". With the new method, getImageCount returns 2 and addImage("C", "t", "f", "m", "s", "3", "a", "r") yields imageIdList {"A","B","C"}, relVerList {"1",null,"3"} and treeIdList {null,null,"t"}, with every list of length 3. Calling removeImage(0) on the original state instead gives imageIdList {"B"} and relVerList {null}. "B" never had a version, and the "1" that belonged to "A" is gone.

Tests should pin down several things. The count is the maximum length and is 0 when every list is null. Appending to an all-null bean yields eight arrays of length 1. Appending to ragged lists pads with nulls and equalises lengths. Removing the first, middle and last entries shifts the right values, and a list shorter than the removed index is padded, not shifted. Indexes -1 and count throw. indexOfImage returns the first matching position, returns -1 for a null id, a missing id or a null imageIdList, and never touches deviceList.

@@ -1,8 +1,11 @@
 /*
  * Holds a userId and an entitlement string plus nine arrays of ids, names, versions, devices,
  * access levels and release types, each read and replaced whole through plain accessors. The
- * arrays start null and are stored and returned by reference, so a caller that edits a returned
- * array edits this bean's contents too. The fields have package access, so other classes in this
+ * eight String lists can also be changed one image entry at a time through addImage and
+ * removeImage. The arrays start null and are stored and returned by reference, so a caller that
+ * edits a returned array edits this bean's contents too; addImage and removeImage install new
+ * arrays, so arrays returned before such a call no longer reflect the bean afterwards. The fields
+ * have package access, so other classes in this
  * package can read or write them directly without going through the setters.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.vos;
@@ -19,8 +22,9 @@
 	String userId = "";
 	String entitlement = "";
 	/**
-	 * Nothing here checks that these arrays share a length or an index order; any caller that
-	 * pairs entries by position must keep them aligned itself.
+	 * The eight String lists hold one entry per image by position. The setters do not check that
+	 * they share a length or an index order; addImage and removeImage resize all eight to
+	 * getImageCount() so that they line up again. deviceList is not part of these entries.
 	 */
 	String[] imageIdList = null;
 	String[] treeIdList = null;
@@ -36,6 +40,38 @@
 	String[] imgAccessLevelList = null;
 	String[] releaseTypeList = null;
 
+	/**
+	 * Returns the number of image entries: the length of the longest of the eight String lists,
+	 * with a null list counting as empty.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		String[][] lists = imageLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && lists[i].length > count) {
+				count = lists[i].length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one image entry at position getImageCount() of all eight String lists, padding
+	 * shorter or null lists with null entries first, so that all of them end up the same length.
+	 */
+	public void addImage(String imageId, String treeId, String flowId, String mdfId,
+			String softName, String relVer, String imgAccessLevel, String releaseType) {
+		int count = getImageCount();
+		imageIdList = appendAt(imageIdList, count, imageId);
+		treeIdList = appendAt(treeIdList, count, treeId);
+		flowIdList = appendAt(flowIdList, count, flowId);
+		mdfIdList = appendAt(mdfIdList, count, mdfId);
+		softNameList = appendAt(softNameList, count, softName);
+		relVerList = appendAt(relVerList, count, relVer);
+		imgAccessLevelList = appendAt(imgAccessLevelList, count, imgAccessLevel);
+		releaseTypeList = appendAt(releaseTypeList, count, releaseType);
+	}
+
 	public String[] getReleaseTypeList() {
 		return releaseTypeList;
 	}
@@ -52,6 +88,25 @@
 		this.imgAccessLevelList = imgAccessLevelList;
 	}
 
+	/**
+	 * Removes the image entry at index from all eight String lists, shifting later entries down.
+	 * Every list ends up getImageCount() - 1 long; lists too short to hold index are padded.
+	 */
+	public void removeImage(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Image index: " + index + ", count: " + count);
+		}
+		imageIdList = removeAt(imageIdList, count, index);
+		treeIdList = removeAt(treeIdList, count, index);
+		flowIdList = removeAt(flowIdList, count, index);
+		mdfIdList = removeAt(mdfIdList, count, index);
+		softNameList = removeAt(softNameList, count, index);
+		relVerList = removeAt(relVerList, count, index);
+		imgAccessLevelList = removeAt(imgAccessLevelList, count, index);
+		releaseTypeList = removeAt(releaseTypeList, count, index);
+	}
+
 	public String[] getFlowIdList() {
 		return flowIdList;
 	}
@@ -92,6 +147,22 @@
 		this.imageIdList = imageIdList;
 	}
 
+	/**
+	 * Returns the first position of imageId in imageIdList, or -1 if imageId is null, the list is
+	 * null or the id is not in it.
+	 */
+	public int indexOfImage(String imageId) {
+		if (imageId == null || imageIdList == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageIdList.length; i++) {
+			if (imageId.equals(imageIdList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getTreeIdList() {
 		return treeIdList;
 	}
@@ -123,4 +194,29 @@
 	public void setRelVerList(String[] relVerList) {
 		this.relVerList = relVerList;
 	}
+
+	private String[][] imageLists() {
+		return new String[][] { imageIdList, treeIdList, flowIdList, mdfIdList, softNameList,
+				relVerList, imgAccessLevelList, releaseTypeList };
+	}
+
+	private static String[] appendAt(String[] list, int count, String value) {
+		String[] result = new String[count + 1];
+		if (list != null) {
+			System.arraycopy(list, 0, result, 0, list.length);
+		}
+		result[count] = value;
+		return result;
+	}
+
+	private static String[] removeAt(String[] list, int count, int index) {
+		String[] result = new String[count - 1];
+		if (list != null) {
+			System.arraycopy(list, 0, result, 0, Math.min(index, list.length));
+			if (list.length > index + 1) {
+				System.arraycopy(list, index + 1, result, index, list.length - index - 1);
+			}
+		}
+		return result;
+	}
 }
